Drawing a track with setPolyline only draws it. The camera stays where it was, so a route that runs off screen stays partly hidden. Every caller then has to work out a centre point and call zoomToSpan or moveLocationCamera itself. I would like an opt-in setting on the builder that moves the camera after each polyline is drawn so the whole line is in view. It should be off by default, so that screens which draw lines today keep their current camera behaviour.

Today setPolyline is a one-line pass-through to mLocationController.setPolyline(locationList). The controller probably builds PolylineOptions from the list and from the width, colour and dotted-line settings it reads back from this class. Nothing moves the camera afterwards. The class already exposes zoomToSpan(currentLatLng, latLngList) and moveLocationCamera(location), so the pieces exist. What is missing is a way to tie them to drawing, so a caller who wants the route framed does not have to repeat the same few lines on every screen.

The rest of the class is a settings holder: private fields, getter/setter pairs, and a Builder whose methods forward to those setters and return this. I want the new option to follow that shape. It gets a boolean field isZoomToPolyline with isZoomToPolyline() and setZoomToPolyline(boolean), and a Builder method named like isDottedLine and isNeedMoveLocationCenter. The field defaults to false and neither Builder constructor sets it, so every current caller sees exactly what it sees now.

I am not adding a second method such as "draw and zoom". The draw-only method would stay the obvious one to call and the framing would be forgotten. I am also not pushing the flag into the controller. The controller has no setter for it, and this class can do the camera move itself with calls it already makes. The flag is read at the moment setPolyline runs, not copied during takeEffect. That means it behaves sensibly whether it is set before or after takeEffect, and the takeEffect comment about setters only storing values stays true.

Inside setPolyline the line is always drawn first, exactly as now. Only then, if the flag is on, is the camera moved. A null or empty list still goes to the controller unchanged, but no camera call follows, because there is nothing to frame and get(0) would throw. A single point cannot span anything, so it is centred with moveLocationCamera. Judging from the controller, that probably animates to the point at DEFAULT_ZOOM_TO. Two or more points go to zoomToSpan. For its "current" argument I pass the last point of the list, since a driving track usually ends where the vehicle is now.

Two examples. Take a list of three points A, B, C. Today the polyline is drawn and the camera does not move. With the flag on, the polyline is drawn and then zoomToSpan(C, [A, B, C]) runs. With the flag off, the result is the same as today. Take a list with just A and the flag on: the polyline call goes through, then moveLocationCamera(A) runs. Before, the camera would have stayed put.

There is one edge case worth documenting rather than guarding. A LocationUtils made through Builder(Context) has a controller without a map. Turning this option on there makes no sense, since drawing a polyline already needs a map. I mention this in the Builder method's comment. Adding a check here would need state this class does not have.

No other place has to change. The uses I know of, among them a LocationSignInActivity built through the map Builder and a direct constructor call in MapEdogActivity, never set the flag, so nothing changes for them. The new getter and setter sit next to the polyline ones, and the Builder option sits next to setPolyLineColor.

A test with a mocked LocationController should pin down four things. With the flag off, setPolyline calls only controller.setPolyline. With the flag on and three points, it calls controller.setPolyline and then zoomToSpan with the last point and the same list. With one point, it calls moveLocationCamera with that point and not zoomToSpan. With an empty list or null, it calls only controller.setPolyline and throws nothing. The Builder should also be checked: isZoomToPolyline(true) should be visible through isZoomToPolyline() on the built object.

@@ -66,6 +66,9 @@
     //color of solid line
     private int polyLineColor;
 
+    //does the camera follow a newly drawn poly line so the whole line is in view
+    private boolean isZoomToPolyline;
+
     /**
      * This constructor is reachable only through Builder(Context). It creates a controller without
      * a map and applies none of the Builder(AMap, Context) defaults.
@@ -156,11 +159,24 @@
 
     /**
      * poly line
+     * <p>
+     * When zoom to poly line is enabled, the camera is moved after drawing so the whole line is in
+     * view: a single point is centred with moveLocationCamera, several points are framed with
+     * zoomToSpan around the last point. A null or empty list is handed to the controller as before
+     * and the camera stays where it is.
      *
      * @param locationList Input the latitude and longitude coordinates set
      */
     public void setPolyline(List<LatLng> locationList) {
         mLocationController.setPolyline(locationList);
+        if (!isZoomToPolyline || locationList == null || locationList.isEmpty()) {
+            return;
+        }
+        if (locationList.size() == 1) {
+            mLocationController.moveLocationCamera(locationList.get(0));
+        } else {
+            mLocationController.zoomToSpan(locationList.get(locationList.size() - 1), locationList);
+        }
     }
 
     /**
@@ -365,6 +381,14 @@
 
     public void setPolyLineColor(int polyLineColor) {
         this.polyLineColor = polyLineColor;
+    }
+
+    public boolean isZoomToPolyline() {
+        return isZoomToPolyline;
+    }
+
+    public void setZoomToPolyline(boolean zoomToPolyline) {
+        isZoomToPolyline = zoomToPolyline;
     }
 
     public boolean isLocationEnabled() {
@@ -462,6 +486,17 @@
             return this;
         }
 
+        /**
+         * whether the camera moves to show the whole poly line after setPolyline, off by default.
+         * Only meaningful with a map, that is with Builder(AMap, Context).
+         *
+         * @param isZoomToPolyline true to frame every newly drawn poly line
+         */
+        public Builder isZoomToPolyline(boolean isZoomToPolyline) {
+            target.setZoomToPolyline(isZoomToPolyline);
+            return this;
+        }
+
         //build
         public LocationUtils build() {
             // Returns the same instance every time. Builder calls made after build still change
